The sticky button gives no feedback once it has been tapped. If its call to action starts something slow, the button looks and behaves exactly as before, so the user cannot tell that the tap registered, and every further tap triggers the same action again. Callers should be able to tell the button that its action is in progress. During that time it should show a progress indicator where the title normally sits, ignore taps, keep its height, and still expose its title to screen readers. Callers that do not use this must see no difference.

StickyButtonComponent takes the Button model, a click handler and optional PaddingValues, and none of these can say that the action is already running. The Button gets an onClick that always calls onClick(content.cta), and its content is always a plain Text with content.title. A caller that starts a network request from the handler therefore has no way to show this on the button itself. The gap is in the signature, so it has to be closed there.

Two taps on a button titled "Continue" show the problem. With the present lines, the first tap calls onClick with the model's cta. If the caller needs two seconds to handle it, a second tap during that time calls onClick with the same cta again, and "Continue" stays on screen unchanged throughout. Once the caller can pass isLoading = true after the first tap, the button is disabled when it recomposes, the second tap does not reach onClick, and an indicator appears where the title was. When the caller passes false again, the title returns and taps work as before.

I want the caller to own this state. The component could set a flag of its own on each tap, but onClick returns Unit, so the component never learns when the work has finished and could not decide when to clear the flag. A timeout would only be a guess. A plain Boolean parameter fits the way the function already receives everything else. I put it last and default it to false, so calls that pass the existing three arguments, by position or by name, still compile and still get an enabled button with its title.

To block taps I pass enabled = !isLoading to the Button. Wrapping the handler in a condition would also stop the calls, but the button would still show a ripple and still be presented to accessibility services as something that can be pressed. Disabling it states the real situation. The consequence is that the button takes on the disabled colours of the Material theme while it loads, which I consider acceptable because it supports the same message. The elevation argument stays as it is.

The title needs more care. If I simply swapped the Text for an indicator, the button's height would depend on which of the two is shown. A title that wraps onto two lines would make the button shrink when loading starts and grow again when it ends. The card would change height with it, and so could the layout around it. Removing the Text would also leave the button without a name for a screen reader. So I keep the Text in the composition and only set its alpha to 0f while loading, with the indicator centred over it in a Box. The Text is still measured with its PaddingDefaults.Size.small padding and still contributes its text to the button's semantics.

The indicator is 20.dp in size with a 2.dp stroke. Material buttons have a default minimum height of 36.dp and a vertical content padding of 8.dp, which leaves 20.dp for the content, so an indicator of this size cannot make even the smallest button taller. For its colour I use LocalContentColor.current, because the default is the theme's primary colour, which has no fixed relation to the background of the disabled button. The content colour is the one the Button provides for whatever it contains.

I move the label into a private composable, StickyButtonLabel, that receives the model and the flag. The title and the indicator belong together, and nesting both inside the Button's content lambda would push the main function several levels deeper. The header comment says that a tap forwards the cta, which no longer holds in every state, so it needs a sentence about loading. The KDoc gets an entry for the new parameter, and I add one for values as well, since that parameter has no description and the list would otherwise skip it.

One limit remains. The button is only disabled after the caller has changed its state and recomposition has run, so two taps in very quick succession can still both reach onClick. A caller whose action must never run twice should also guard it on its own side. I prefer that to a hidden debounce in the component, which would change behaviour for callers that never asked for it.

Tests should first pin down the default: with no loading argument, the node tagged "sticky_button" is enabled, shows the title, and a click passes the model's cta to onClick once. With isLoading = true, the same node should be not enabled and still carry the title text, a click should not invoke onClick, and the node tagged "sticky_button_progress" should exist in the unmerged tree. A further test can switch the flag with a two-line title and compare the button's height before and after. Switching back to false should remove the indicator and make the button clickable again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width button inside a square-cornered, elevated card, with the title taken from
  * the home Button model. A tap forwards that model's cta to the caller's onClick. The caller's
- * PaddingValues, which default to zero, inset the card inside its container.
+ * PaddingValues, which default to zero, inset the card inside its container. While the caller
+ * reports the action as loading, a progress indicator takes the title's place and taps are ignored.
  */
 package com.dalrobex.home.compose
 
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -30,13 +35,16 @@
 /**
  * Composable function to create a sticky button
  * @param content Button model
- * @param onClick Click handler for the button
+ * @param onClick Click handler for the button, not called while [isLoading] is true
+ * @param values Padding around the card
+ * @param isLoading Whether the button's action is in progress
  */
 @Composable
 fun StickyButtonComponent(
     content: HomeButton,
     onClick: (CallToAction) -> Unit,
-    values: PaddingValues = PaddingValues(0.dp)
+    values: PaddingValues = PaddingValues(0.dp),
+    isLoading: Boolean = false
 ) {
     // The Box aligns its child to the bottom end, but whether the button stays fixed on screen
     // depends on where the caller places this Box.
@@ -61,19 +69,48 @@
             // find the button.
             Button(
                 onClick = { onClick(content.cta) },
+                enabled = !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .testTag("sticky_button"),
                 elevation = elevation,
                 content = {
-                    Text(
-                        text = content.title,
-                        modifier = Modifier.padding(PaddingDefaults.Size.small),
-                        style = MaterialTheme.typography.button
-                    )
+                    StickyButtonLabel(content = content, isLoading = isLoading)
                 }
             )
         }
     }
 }
+
+/**
+ * Label of the sticky button: the title, or a progress indicator in its place while loading
+ * @param content Button model
+ * @param isLoading Whether the indicator is shown instead of the title
+ */
+@Composable
+private fun StickyButtonLabel(
+    content: HomeButton,
+    isLoading: Boolean
+) {
+    // While loading, the title is only made transparent. It still takes part in layout and
+    // semantics, so the button keeps its height and its name for screen readers.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = content.title,
+            modifier = Modifier
+                .alpha(if (isLoading) 0f else 1f)
+                .padding(PaddingDefaults.Size.small),
+            style = MaterialTheme.typography.button
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("sticky_button_progress"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
